The join button's countdown label is rebuilt and reset on every timer tick, even when the whole second it shows has not changed. That means a resource lookup, a string format and a button relayout for nothing. The label should only be touched when its displayed second actually changes.

Each onTick converts millisUntilFinished to whole seconds by integer division. It then always calls mActivity.getResources().getString with that value and passes the result to mBtnJoinGame.setText. The label is already set to 3 in initViews before the timer starts. CountDownTimer delivers its first tick right after start(), so that tick can arrive with exactly 3000 ms remaining, which truncates to 3. In that case the same text is formatted again and handed to the button. setText on a Button can request a new layout pass even when the text is equal, so these calls are pure overhead on the main thread.

I want to remember the second currently on the label in a field and return early from onTick when the new value matches it. I could compare the formatted string with the button's current text instead. But that still pays for the lookup and the format, which are the part worth skipping. Comparing one int is the cheapest check and keeps the work in the tick to a division and a comparison in the common case. Moving all three setText calls into a shared method would also work, but it spreads the change across the class for no extra gain.

The field starts at -1, so no real second can match it by accident. initViews sets it to 3 right before the initial setText, so the stored value matches the label from the start. onFinish keeps setting 0 unconditionally. It runs once, and its comment says the last tick leaves at least 1 on the label, so it always changes the text anyway. Nothing visible to callers changes: the listeners fire at the same moments and the label passes through the same values. A test should check that a tick with 3000 ms remaining leaves the button text as the initial "3" label without calling setText again. It should also check that 2995 ms still moves the label to 2.

For example, with 3000 ms remaining the present code formats and sets the "3" label a second time. The new code sees 3 equals mShownSecond and returns. With 2995 ms remaining both versions show 2, and the new code records 2 for the next comparison.

@@ -39,6 +39,11 @@
      * Created and started in initViews; cancelled by onDetachedFromWindow and by either click.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whole second currently shown on the join button; ticks that land on the same second skip
+     * the resource lookup and setText.
+     */
+    private int mShownSecond = -1;
 
     public AutoLoginView(Activity activity,
                          OnAutoLoginListener onAutoLoginListener,
@@ -63,6 +68,7 @@
         mBtnJoinGame = findViewById(R.id.btn_switchLoginAccountSubmit);
         mBtnJoinGame.setOnClickListener(this);
         // Shows 3 before the first tick, so the label matches the countdown length from the start.
+        mShownSecond = 3;
         mBtnJoinGame.setText(mActivity.getResources().getString(R.string.nzw_login_switch_account, 3));
 
         // Counts down 3000 ms in 1000 ms steps; when it finishes, auto-login fires unless a click
@@ -74,6 +80,11 @@
                 int second = (int) Math.abs(millisUntilFinished / 1000);
                 // Integer division truncates, so 2995 ms remaining shows 2; the label counts in
                 // whole seconds rounded down.
+                if (second == mShownSecond) {
+                    // The label already shows this second; skip formatting and relayout.
+                    return;
+                }
+                mShownSecond = second;
                 mBtnJoinGame.setText(mActivity.getResources().getString(R.string.nzw_login_switch_account, second));
             }
 
